The schedule test checks what the list screen says only once, for the first of two schedules and before anything is changed. The second schedule's row text is never read. After the first schedule is moved ten minutes later, and again after the second is deleted, only the number of rows is compared, so a list that still shows the old time passes. The test should check the times of every listed row at each stage, and that the repeat-day text survives the edit and the delete, because that text is what a user goes by.

The test keeps a close watch on the orders the robot stores, but it barely looks at the text of the list. The only row text it reads is that of `rows()[0]`, right after both schedules exist: the time with minute 15 and the days "Mon Wed ". Every other look at the list goes through `showList`, which compares `itemCount` with a number and checks that the list is visible.

That is weakest after the edit. The edit moves the first schedule from minute 15 to minute 25, and the assertion on `edited` proves that the robot has 25. The list had two rows before and has two rows after, so `showList(2)` can be satisfied by exactly the rows that were there already. Take hour 9: the rows read " 09:15" and " 11:45" before the edit and should read " 09:25" and " 11:45" after it. Under the present condition both states count as two schedules listed, and the test goes on to the delete without noticing the difference.

Simply placing an `assertEquals` on the time after the present `showList(2)` would be fragile. The wait may return at once because the count already matches, and the reloaded data probably reaches the adapter a little later. The assertion could then read a stale row on a screen that works correctly. The text itself therefore has to be the thing waited for, so I let `showList` take the expected times instead of a count. The number of times still fixes the number of rows, and the visibility check stays, so nothing that is checked today is dropped.

Reading row text needs view holders, and those exist only once the RecyclerView has been laid out. At present the layout happens once, after the wait. If new data arrived later, the holders would still carry the old text, so the measure and layout calls have to move inside the condition and run on each attempt. I keep them behind the count and visibility checks, so a list that is hidden or has the wrong number of rows is not laid out, just as today. With hour 9 after the edit, an attempt that reads " 09:15" and " 11:45" now yields false, and only " 09:25" with " 11:45" ends the wait.

The times come from one small formatter that keeps the present shape, a leading space and a two-digit hour, and takes the minute as an argument instead of having 15 written into the pattern. The second schedule uses `hour + 2`, which stays a valid hour because `hour` is at most 21. One cost is that a wrong time now shows up as a wait that does not succeed, rather than as a comparison of two strings. The wait's label therefore lists the expected times, so the failing stage can still be recognised.

For the repeat days I keep the exact check on "Mon Wed " for the first row. For the second row I do not want to spell out a string: the stored mask 0b1000001 means Saturday and Sunday, but these lines do not settle in which order, or in which words, the row writes them. What I can require safely is that the two rows differ, which catches a second row that repeats the first one's days.

The texts read at that point then serve as the reference after the edit. The edit passes no days, and the stored mask is still 0b1010, so both day texts should be the same as before. After the delete, the single remaining row should show the edited time, " 09:25" for hour 9, together with "Mon Wed ". That also shows that the screen removed the right row, where a count of one would accept either.

The header comment says that `showList` waits for the count and then lays the list out, which would no longer be true, so it has to describe the new wait. The explanation of the time format belongs beside the formatter.

@@ -3,8 +3,8 @@
  * PlansActivity lists, then edits the first and deletes the second. edit drives one
  * PlanAddActivity through the time picker and the repeat-day dialog. It then taps rooms on
  * PlanAddCleanPlanActivity's map, hands that screen's result back by hand and saves. showList
- * pauses and resumes the list screen, waits for the count, then lays the RecyclerView out so its
- * rows exist.
+ * pauses and resumes the list screen, then lays the RecyclerView out, so its rows exist, until
+ * they show the expected times.
  */
 package com.quadanex.settings
 
@@ -53,10 +53,20 @@
         // stored keeps the values read here.
         fun orders() = robot.onRobot { orders.map { it.deepCopy() } }
         fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun showList(count: Int) {
+        // The text each row shows in the given view, from the top row down.
+        fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+        // The time has a leading space and a two-digit hour: hour 9 shows as " 09:15".
+        fun shown(hour: Int, minute: Int) = String.format(" %02d:%02d", hour, minute)
+        fun showList(vararg times: String) {
             plans.pause().resume()
-            waitFor("$count schedules listed") { list.adapter!!.itemCount == count && list.visibility == View.VISIBLE }
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            // An edited schedule leaves the count as it was, so the wait is for the times. Each
+            // try lays the list out again, or the rows would keep the text of the old data.
+            waitFor("schedules listed at ${times.toList()}") {
+                list.adapter!!.itemCount == times.size && list.visibility == View.VISIBLE && run {
+                    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                    texts(R.id.tv_plan_time) == times.toList()
+                }
+            }
         }
         fun edit(add: PlanAddActivity, hour: Int, minute: Int, days: List<String>, rooms: Int) {
             add.findViewById<View>(R.id.ll_plan_add_time).performClick()
@@ -104,7 +114,7 @@
         plans.get().findViewById<View>(R.id.tv_plans_add).performClick()
         edit(SettingsStandIn.next<PlanAddActivity>(plans.get()).get(), hour, 15, listOf("Mon", "Wed"), rooms = 2)
         assertEquals(1, orders().size)
-        showList(1)
+        showList(shown(hour, 15))
         plans.get().findViewById<View>(R.id.tv_plans_add).performClick()
         // hour + 2 stays a valid hour because hour is kept at most 21: at 19:xx, (19 + 3) % 24 =
         // 22 becomes 10, and this schedule runs at 12.
@@ -115,10 +125,10 @@
         assertEquals(listOf(0b1010, 0b1000001), stored.map { it["day"].asInt })
         assertEquals(listOf(2, 1), stored.map { it["room_count"].asInt })
         assertEquals(listOf(1, 1), stored.map { it["repeat"].asInt })
-        showList(2)
-        // The time has a leading space and a two-digit hour: hour 9 shows as " 09:15".
-        assertEquals(String.format(" %02d:15", hour), rows()[0].findViewById<TextView>(R.id.tv_plan_time).text)
-        assertEquals("Mon Wed ", rows()[0].findViewById<TextView>(R.id.tv_plan_week).text)
+        showList(shown(hour, 15), shown(hour + 2, 45))
+        val weeks = texts(R.id.tv_plan_week)
+        assertEquals("Mon Wed ", weeks[0])
+        assertEquals(2, weeks.toSet().size)   // the second row shows its own days, not the first's
 
         // edit the first: 10 minutes later, same days and rooms
         rows()[0].performClick()
@@ -129,8 +139,11 @@
         val edited = orders().first { it["id"] == stored[0]["id"] }
         assertEquals(listOf(25, 0b1010, 2), listOf(edited["minute"].asInt, edited["day"].asInt, edited["room_count"].asInt))
 
+        // The list shows the new time; the second row and the days of both read as before.
+        showList(shown(hour, 25), shown(hour + 2, 45))
+        assertEquals(weeks, texts(R.id.tv_plan_week))
+
         // delete the second
-        showList(2)
         // Row 1 is the second schedule; its edit screen carries the delete option.
         rows()[1].performClick()
         val delete = SettingsStandIn.next<PlanAddActivity>(plans.get()).get()
@@ -138,7 +151,9 @@
         SettingsStandIn.confirm(delete, "showDeletePlanTipDialog")
         waitFor("deleted") { delete.isFinishing }
         assertEquals(listOf(stored[0]["id"]), orders().map { it["id"] })
-        showList(1)
+        // the row left is the edited first schedule
+        showList(shown(hour, 25))
+        assertEquals(listOf("Mon Wed "), texts(R.id.tv_plan_week))
     }
 
     @After
